A sound row can only be refreshed as a whole. When a sound starts playing, finishes downloading, or is selected or favorited, the row still goes through the complete bind, thumbnail and texts included. If the spinner is turning, it also jumps back to its start.

Adapters should be able to ask for a refresh of just the spinner, selection, equalizer and favorite icon through RecyclerView's payload mechanism. Any other request must still bind the whole row. However a row is refreshed, a spinner that is already turning should carry on undisturbed. Existing bind calls must keep compiling and otherwise behave as before.

The holder has a single entry point for data. bind takes a SoundSelection and a RequestManager, stores the selection in itemData, works out thumbPath and networkThumbPath, and goes on through the row until it reaches the indicators: spinner, selection colors, equalizer and favorite icon. Nothing in its signature lets an adapter say that only the indicators have changed.

That is a poor fit for how this row changes over its life. The name, the duration and the artwork of a sound are practically fixed, while isDownloading(), isSelected, isPlay and the favorite flag change with nearly every tap. Each of those small changes pays for the full bind, including the thumbnail work, although the picture and the texts come out the same.

The spinner has a more visible problem. The loading branch calls startAnimation(loadingAnimation) on every bind, and startAnimation always begins the animation again. A row that is bound twice while its sound downloads therefore shows the spinner snapping back to its first frame. Cheaper and more frequent refreshes would make that jump more noticeable, so it belongs to the same piece of work.

RecyclerView already has the right mechanism. An adapter can call notifyItemChanged with a payload object, and onBindViewHolder then receives the list of payloads. What is missing is the holder's side: a payload value that means "state only", and a bind that understands it. I add STATE_PAYLOAD to the companion object, next to the color constants, and an overload of bind with a third parameter, payloads.

The overload decides between two paths. If the list is non-empty and every element is STATE_PAYLOAD, it refreshes the indicators alone through a private bindState. In all other cases it calls the existing two-argument bind. The isNotEmpty() check matters because all returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind. The all check matters because RecyclerView merges the payloads of several notifications, so a state payload can arrive together with one that means something else, and the safe answer to a mixed list is the full bind.

I considered making bindState public and leaving the choice to the adapter. That would put the empty-list and mixed-list rules into every adapter that uses the holder, and it would make it easy to call the partial refresh for a different sound, which would leave the wrong title beside the right indicators. With the rule inside the holder, an adapter only has to forward its payloads. I also considered having bind compare the new data with itemData and skip whatever is equal. If the model objects are updated in place, which their state properties suggest is probable, the old and new data are the same object and such a comparison finds nothing to refresh.

The full bind must not end up with its own copy of the indicator code. The code after the epidemicIcon decision therefore becomes the body of bindState, and bind ends by calling it. The itemData assignment moves there too, so both paths store the selection before setFavoriteIcon(isFavorite()) reads it. The branches still set both states of each indicator, so a reused holder keeps no leftovers from its previous item.

The spinner and equalizer steps currently exist in several versions: once in bind, and again in onViewAttachedToWindow and onViewDetachedFromWindow. I give them four small functions, showLoading, hideLoading, showEqualizer and hideEqualizer, and use these in all three places. The conditions around them stay as they are. In particular, detaching still clears the spinner only while isLoading() is true, and it still stops and hides the equalizer every time. Without the shared functions, the rule about a turning spinner would have to be repeated for binding and for attaching.

showLoading makes the image visible and then checks whether the view's current animation is loadingAnimation and has not ended. Only if that is not the case does it call startAnimation. An identity comparison is enough, because the holder always hands over the same loadingAnimation instance. clearAnimation in hideLoading resets the view's animation to null, so a row that stops loading and later loads again gets a fresh start. The hasEnded() part covers an animation that has run out but is still set on the view; rotate_loading probably repeats without end, but the holder should not depend on that.

Attaching needs a separate thought, because the row is often bound before it is attached. In that order bindState has already set the animation, and onViewAttachedToWindow now leaves it alone. That is safe: an animation set on a view takes its start time from the first frame that is drawn, so it begins once the row is on screen. After a detach, Android drops the view's animation itself, so a reattached loading row finds none and starts it again.

Take a row whose sound goes from isPlay false to isPlay true with nothing else changed. Today the only call is bind(data, requestManager), which works out both thumbnail paths and goes through the whole row just to reach equalizerImage.show() and start(). With the new overload and a payload list that holds one STATE_PAYLOAD, bindState stores the data and sets the four indicators, and no thumbnail or text code runs. With an empty list, or with STATE_PAYLOAD next to some other object, the same call runs the full bind.

Now take a row where isDownloading() is true and which is refreshed a second time halfway through a turn. Under the present lines the second bind calls startAnimation again and the spinner returns to its first frame. Under the new lines loadingImage.animation is already loadingAnimation and hasEnded() is false, so the spinner turns on, whether the refresh came through the two-argument bind or through the payloads. The equalizer needs no such check, because AnimationDrawable.start() has no effect while the drawable is already running.

For existing callers the only difference is that an already turning spinner is not restarted. The two-argument bind keeps its signature, and create, which EffectListAdapter uses, is not affected. The saving only appears once an adapter notifies with STATE_PAYLOAD and forwards its payload list, and that step belongs in the adapters. An adapter must use the payload only when the row still shows the same sound, so the comment on the constant says so. The comment at the top of the file also has to mention the second way to bind.

Tests should pin down the choice of path: an empty list and a mixed list both change the title, while one or several STATE_PAYLOAD entries leave the title alone and update the selection, the equalizer and the favorite icon. Another case should refresh a loading row twice and check that startAnimation is called once, then switch loading off and on and check that the animation starts again. A last case should detach and reattach a playing row and check that the equalizer is hidden and then shown.

@@ -2,8 +2,9 @@
  * Shows one sound entry in a RecyclerView row and reports taps through three PublishSubjects. The
  * init block wires clicks, long clicks and favorite taps once per holder. bind stores a
  * SoundSelection in itemData, and its first view item, read as a SoundViewModel, drives the
- * thumbnail, texts, spinner, selection colors and equalizer. An attach-state listener rereads
- * itemData to restart or stop the animations.
+ * thumbnail, texts, spinner, selection colors and equalizer. A bind whose payloads are all
+ * STATE_PAYLOAD refreshes only the state indicators and leaves thumbnail and texts alone. An
+ * attach-state listener rereads itemData to restart or stop the animations.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
         private val NORMAL_BG_COLOR = Color.parseColor("#191919")
         private val SELECTED_BG_COLOR = Color.parseColor("#222222")
 
+        /**
+         * Payload for notifyItemChanged when the row still shows the same sound and only its
+         * loading, selection, play or favorite state has changed.
+         */
+        val STATE_PAYLOAD: Any = Any()
+
         fun create(parent: ViewGroup): SoundItemViewHolder {
             val binding = VhFavoriteProjectAudioItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -130,8 +137,25 @@
         }
     }
 
+    /**
+     * Bind for adapters that forward their RecyclerView payloads. Thumbnail and texts are left as
+     * they are only when every payload is STATE_PAYLOAD. An empty list or any other payload binds
+     * the whole row.
+     */
+    fun bind(
+        data: StoreSelectionItem.SoundSelection,
+        requestManager: RequestManager,
+        payloads: List<Any>
+    ) {
+        // The empty check is needed because all is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(data)
+        } else {
+            bind(data, requestManager)
+        }
+    }
+
     fun bind(data: StoreSelectionItem.SoundSelection, requestManager: RequestManager) {
-        itemData = data
         val soundDataViewModel = data.viewItems.firstOrNull() as? SoundViewModel
         val thumbPath = soundDataViewModel?.localThumbnailPath
         val networkThumbPath = soundDataViewModel?.soundData?.getThumbnailUrl(data.itemCdnPrefix)
@@ -172,14 +196,23 @@
             else -> binding.epidemicIcon.setGone()
         }
 
+        bindState(data)
+    }
+
+    /**
+     * Stores data in itemData and sets the spinner, selection, equalizer and favorite icon from
+     * it. Thumbnail and texts are not touched.
+     */
+    private fun bindState(data: StoreSelectionItem.SoundSelection) {
+        itemData = data
+        val soundDataViewModel = data.viewItems.firstOrNull() as? SoundViewModel
+
         // Each indicator gets both of its states set here, so a reused holder does not keep
         // visuals from its previous item.
         if (soundDataViewModel?.isDownloading() == true) {
-            binding.loadingImage.show()
-            binding.loadingImage.startAnimation(loadingAnimation)
-        } else {
-            binding.loadingImage.clearAnimation()
-            binding.loadingImage.setGone()
+            showLoading()
+        } else {
+            hideLoading()
         }
 
         if (soundDataViewModel?.isSelected == true) {
@@ -190,29 +223,54 @@
             binding.contentLayout.setBackgroundColor(NORMAL_BG_COLOR)
         }
 
-        // The equalizer animates only when its background is an AnimationDrawable. Otherwise the
-        // cast skips start and stop, and only visibility changes.
         if (soundDataViewModel?.isPlay == true) {
-            binding.equalizerImage.show()
-            (binding.equalizerImage.background as? AnimationDrawable)?.start()
-        } else {
-            (binding.equalizerImage.background as? AnimationDrawable)?.stop()
-            binding.equalizerImage.setInvisible()
+            showEqualizer()
+        } else {
+            hideEqualizer()
         }
 
         // Re-synced from the data, which also undoes any optimistic flip left from an earlier tap.
         setFavoriteIcon(isFavorite())
     }
 
+    /**
+     * A spinner that is already turning is left alone, because startAnimation would send it back
+     * to its first frame.
+     */
+    private fun showLoading() {
+        binding.loadingImage.show()
+
+        val isTurning = binding.loadingImage.animation === loadingAnimation &&
+            !loadingAnimation.hasEnded()
+        if (!isTurning) {
+            binding.loadingImage.startAnimation(loadingAnimation)
+        }
+    }
+
+    private fun hideLoading() {
+        binding.loadingImage.clearAnimation()
+        binding.loadingImage.setGone()
+    }
+
+    // The equalizer animates only when its background is an AnimationDrawable. Otherwise the cast
+    // skips start and stop, and only visibility changes.
+    private fun showEqualizer() {
+        binding.equalizerImage.show()
+        (binding.equalizerImage.background as? AnimationDrawable)?.start()
+    }
+
+    private fun hideEqualizer() {
+        (binding.equalizerImage.background as? AnimationDrawable)?.stop()
+        binding.equalizerImage.setInvisible()
+    }
+
     override fun onViewAttachedToWindow(v: View?) {
         if (isLoading()) {
-            binding.loadingImage.startAnimation(loadingAnimation)
-            binding.loadingImage.show()
+            showLoading()
         }
 
         if (isEqualizerActive()) {
-            binding.equalizerImage.show()
-            (binding.equalizerImage.background as? AnimationDrawable)?.start()
+            showEqualizer()
         }
     }
 
@@ -220,11 +278,9 @@
         // The spinner is cleared only while loading, but the equalizer is stopped and hidden on
         // every detach.
         if (isLoading()) {
-            binding.loadingImage.clearAnimation()
-            binding.loadingImage.setGone()
-        }
-
-        (binding.equalizerImage.background as? AnimationDrawable)?.stop()
-        binding.equalizerImage.setInvisible()
+            hideLoading()
+        }
+
+        hideEqualizer()
     }
 }
